Several of the native bridge helpers misbehave on input or timing that the native side can easily produce. The flag helper crashes on a null country code. It also turns non-ASCII letters into code points that are not flags, and it turns a lone "ß" into a two-letter flag. The padding helpers crash if they are called before the window is attached. The review helper crashes when neither a store app nor a browser is installed. Null strings crash the case helpers and put the word "null" into email intents. Each call should return a neutral result instead.

These methods are called from native code, so any exception thrown here crosses the JNI boundary and most likely takes the whole process down. The file already leans on returning neutral values: the padding helpers return 0.0f when there is no cutout, the flag helper returns an empty string for short input, and the email helper swallows a missing client. The gap is that several other invalid inputs and states reach code that throws or returns nonsense. I want each bridge call to degrade to the same kind of neutral value it already uses elsewhere.

I start with cpp_getCountryEmoji because it has the most subtle problem. The present code upper-cases the argument with Locale.ROOT and then checks the length. It computes the two code points by offsetting from 0x41 onto 0x1F1E6. Only after that does it check Character.isLetter on the first two characters. isLetter accepts every Unicode letter, not just A–Z. For "ÉS" the first character is 0xC9, which gives 0xC9 − 0x41 + 0x1F1E6 = 0x1F26E. That lies outside the regional indicator block, so the method returns a string that renders as a box or nothing rather than a flag. Upper-casing also happens before the length check. A single "ß" becomes "SS" under Locale.ROOT, passes the length test, and yields a pair of regional indicators for S and S, which is a real flag for an input that is not a country code at all.

The fix for the flag helper is to validate the original characters before any case change. I trim the argument, fall back to the device country when it is blank, and require at least two characters. Both of the first two must be ASCII letters in a–z or A–Z. Only then do I upper-case those two characters and map them. With the new lines, "ÉS" returns "" and "ß" returns "" because the source length is 1. "fr" still gives the regional indicators 0x1F1EB and 0x1F1F7, and "USA" still gives the US pair because only the first two characters are used. The null case is covered as well. The old comment openly admitted that the argument must not be null, since isEmpty was called on it. Now a null is treated like an empty string and falls back to the device country. A small private isAsciiLetter helper keeps the condition readable. I place it at the end of the class so it does not interrupt the public bridge methods.

I considered keeping Character.isLetter and adding a second range check on the computed code point. That would still compute on the upper-cased string, so the "ß" expansion would survive. Checking the source characters is simpler and catches both problems at once. I also considered rejecting inputs longer than two characters. That would change today's "USA" behaviour, which the comment documents, so I leave it.

The two padding helpers share a different weakness. On P and above, cpp_getTopPadding chains getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() in one expression. getRootWindowInsets returns null while the decor view is not attached to a window, so an early call from native code throws a NullPointerException. cpp_getBottomPadding stores the insets in mWindowInsets but dereferences them without a check. I split the chain in the top helper, return 0.0f when the root insets are null, and add the same check in the bottom helper. AppActivity.mainActivity is probably a static reference that is only set once the activity is created, so both helpers also return zero when it is null. In the top helper this check comes before the version branch, because the pre-P branch also reads resources through mainActivity. The bottom helper only touches the activity on P and above, so its check sits inside that branch. The pre-P path there still returns 0.0f without touching anything.

Zero is the right fallback here, not some guessed default. It is already what the helpers return for "no cutout" and for a missing status bar resource. The banner layout code adds cpp_getBottomPadding to the banner height when it builds its layout parameters. When the window is attached, the values are exactly what they are today. Before attachment, the banner simply gets no extra bottom margin instead of crashing. I also fix the comment above the top helper, which says the value is zero only when there is no cutout. That is no longer the whole story.

cpp_askReview has an unguarded second launch. The market intent is tried first, and on ActivityNotFoundException the catch block launches the web URL. The shared startActivity helper lets ActivityNotFoundException propagate, and the existing comments rely on that. On a device with neither a store app nor a browser, the second launch throws from inside the catch and escapes to native code. I wrap the fallback in its own try and ignore the second failure, the same way cpp_openEmail ignores a missing email client. I also refuse to open anything for a null or blank app id. Today a null builds "details?id=null", and a blank builds a details page with no id. Neither is a useful screen to send a user to. The id is trimmed so stray whitespace from the native side does not end up in the URI.

cpp_openEmail concatenates address into the mailto URI and passes subject to Uri.encode. Uri.encode returns null for a null string, and string concatenation turns both nulls into the literal word "null". So a call with a valid address and a null subject opens a compose screen whose subject line reads "null". A null address addresses the mail to "null". I map a null address or subject to an empty string and trim the address. The subject is not trimmed, because leading spaces there are plausibly intended, and an empty subject still produces "?subject=" exactly as today. The comment about encoding still holds for the subject. The address is now trimmed and otherwise inserted as given, and I reword the comment to say so.

The case helpers, cpp_toLowercase and cpp_toUppercase, call toLowerCase and toUpperCase directly on the argument, so a null jstring from native code throws. They now return an empty string for null. I keep the default-locale case rules untouched. Switching to Locale.ROOT would change results on Turkish devices, and that is outside this task.

I leave cpp_copyToClipboard alone. ClipData.newPlainText accepts a null text, so there is no crash path to fix there. The shared startActivity helper already ignores a null intent, and its propagation of ActivityNotFoundException is what the review fallback depends on, so it stays as it is.

Nothing here changes a method signature or a result for inputs that work today. Valid two-letter ASCII codes, attached windows, installed store apps and non-null strings all behave exactly as before. The only observable differences are for inputs that currently crash or produce garbage. Those now give "", 0.0f, an empty subject or recipient, or no launch at all.

A test for the flag helper should pin down several cases: "fr" and "FR" give the same pair; "USA" gives the US pair; "ÉS", "1A", "ß" and "A" give ""; null and "  " fall back to the device country; and " de " gives the German pair. For the padding helpers, an instrumented test that calls them before setContentView, or on a detached decor view, should get 0.0f rather than an exception. For the email helper, a null subject should produce a mailto URI ending in "?subject=" with nothing after it. The review helper needs a case with a null app id that starts no activity.

@@ -26,12 +26,20 @@
 
 public class ApplicationUtils {
     public static void cpp_askReview(final String appId) {
+        // A null or blank app id has no store page, so nothing is opened; surrounding whitespace
+        // is ignored.
+        if (appId == null || appId.trim().isEmpty()) { return; }
+        final String trimmedAppId = appId.trim();
         try {
             // Tries the store app's market scheme first; if no activity handles it, the catch
             // opens the same app id as a web page.
-            startActivity(AppActivity.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+            startActivity(AppActivity.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + trimmedAppId)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(AppActivity.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+            try {
+                startActivity(AppActivity.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + trimmedAppId)));
+            } catch (ActivityNotFoundException ex) {
+                // Neither a store app nor a browser is installed; ignored
+            }
         }
     }
 
@@ -68,25 +76,25 @@
     }
 
     public static String cpp_getCountryEmoji(final String countryIso) {
-        // An empty argument falls back to the device country; the argument must not be null, since
-        // isEmpty is called on it.
-        String countryIsoSource = (countryIso.isEmpty())? cpp_getCurrentCountry() : countryIso;
-        String countryIsoUpper = countryIsoSource.toUpperCase(Locale.ROOT);
-        if (countryIsoUpper.length() < 2) {
+        // A null or blank argument falls back to the device country; surrounding whitespace is
+        // ignored.
+        String trimmedIso = (countryIso == null)? "" : countryIso.trim();
+        String countryIsoSource = (trimmedIso.isEmpty())? cpp_getCurrentCountry() : trimmedIso;
+        // Only the first two characters are used, so "USA" gives the US flag; if either of those
+        // two is not an ASCII letter, the result is empty. The check runs before upper-casing,
+        // because upper-casing can change the length, as the German sharp s becoming "SS" shows.
+        if (countryIsoSource.length() < 2
+                || !isAsciiLetter(countryIsoSource.charAt(0))
+                || !isAsciiLetter(countryIsoSource.charAt(1))) {
             return "";
         }
+        String countryIsoUpper = countryIsoSource.substring(0, 2).toUpperCase(Locale.ROOT);
         // Map A-Z onto the regional indicator symbols
         int firstLetter = Character.codePointAt(countryIsoUpper, 0) - 0x41 + 0x1F1E6;
         // Worked example for "fr": it becomes "FR", 'F' (0x46) maps to 0x1F1E6 + 5 = 0x1F1EB and
         // 'R' to 0x1F1E6 + 17, and the pair renders as a flag.
         int secondLetter = Character.codePointAt(countryIsoUpper, 1) - 0x41 + 0x1F1E6;
-        // Only the first two characters are used, so "USA" gives the US flag; if either of those
-        // two is not a letter, the result is empty.
-        if (Character.isLetter(countryIsoUpper.charAt(0)) && Character.isLetter(countryIsoUpper.charAt(1))) {
-            return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
-        } else {
-            return "";
-        }
+        return new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
     }
 
     public static String cpp_getSystemVersion() {
@@ -102,10 +110,15 @@
 
     @SuppressLint("DiscouragedApi")
     public static float cpp_getTopPadding() {
+        // Before the activity exists there is no window to measure, so the padding is zero.
+        if (AppActivity.mainActivity == null) { return 0.0f; }
         // From Android P the value is the cutout's top safe inset in pixels, and zero when there
-        // is no cutout.
+        // is no cutout or the decor view is not yet attached to a window (its root insets are
+        // null then).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = AppActivity.mainActivity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+            WindowInsets rootInsets = AppActivity.mainActivity.getWindow().getDecorView().getRootWindowInsets();
+            if (rootInsets == null) { return 0.0f; }
+            DisplayCutout displayCutout = rootInsets.getDisplayCutout();
             if (displayCutout == null) { return 0.0f; }
             return displayCutout.getSafeInsetTop();
         } else {
@@ -126,7 +139,11 @@
         // A bottom inset exists only from P, through the cutout; older versions always report
         // zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Zero as well before the activity exists or while the decor view is not attached to a
+            // window, when the root insets are null.
+            if (AppActivity.mainActivity == null) { return 0.0f; }
             WindowInsets mWindowInsets = AppActivity.mainActivity.getWindow().getDecorView().getRootWindowInsets();
+            if (mWindowInsets == null) { return 0.0f; }
             DisplayCutout displayCutout = mWindowInsets.getDisplayCutout();
             if (displayCutout == null) { return 0.0f; }
             return displayCutout.getSafeInsetBottom();
@@ -138,9 +155,12 @@
 
     public static void cpp_openEmail(final String address, final String subject) {
 
+        // A null address or subject counts as empty, so no "null" text reaches the mail client.
         // Only the subject is URI-encoded, so "Hi there" becomes Hi%20there; the address is
-        // inserted as given.
-        String uriText = "mailto:" + address + "?subject=" + Uri.encode(subject);
+        // trimmed and otherwise inserted as given.
+        String safeAddress = (address == null)? "" : address.trim();
+        String safeSubject = (subject == null)? "" : subject;
+        String uriText = "mailto:" + safeAddress + "?subject=" + Uri.encode(safeSubject);
         Uri uri = Uri.parse(uriText);
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -153,11 +173,14 @@
     }
 
     public static String cpp_toLowercase(final String text) {
-        // Uses the case rules of the default locale.
+        // Uses the case rules of the default locale; a null argument gives an empty string.
+        if (text == null) { return ""; }
         return  text.toLowerCase();
     }
 
     public static String cpp_toUppercase(final String text) {
+        // A null argument gives an empty string.
+        if (text == null) { return ""; }
         return  text.toUpperCase();
     }
 
@@ -169,4 +192,10 @@
              context.startActivity(intent);
 
     }
+
+    // True only for the ASCII letters a-z and A-Z, the only characters with a regional indicator
+    // symbol.
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
